When the site to-top dialog layout is bound against a view tree that lacks both required text views, the error names only the cancel view. Whoever fixes the layout sees the content view's problem only after fixing the first one and running again. Binding should check every required view before failing, and report all missing ones in a single error. When exactly one view is missing, the error type and message should stay as they are today, so existing handling and expectations keep working.

Today `bind` uses a labelled block named `missingId` and a single `id` variable. It sets `id` to `ViewIds.tv_cancel`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Only after that lookup succeeds does it repeat the same steps for `ViewIds.tv_content`. After the block, it resolves the one remaining `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says the consequence plainly: when both views are absent, the error names tv_cancel and nothing else.

This has a practical cost. Take a layout variant, or a wrong root passed to `bind`, that has neither text view. The current code throws "Missing required view with ID: " plus the name of tv_cancel. Someone adds tv_cancel, runs again, and only then learns that tv_content is missing too. A binding class is the one place that knows the whole list of required views, so it should report the whole list at once.

The labelled block is the reason it stops early. A `break` carries only the single id held in the variable, so the structure cannot collect more than one failure. I will replace it with straight-line lookups. Each view is looked up unconditionally, and each null result adds that view's resource name to a list. Only after both lookups does the method check whether the list is empty. This also removes the shared mutable `id`, which the old code needed only so the code after the block could know which lookup failed.

I considered keeping the labelled block and running a second pass after the break to find the other missing views. That would repeat every lookup and spread the list of required ids over two places. One pass that records as it goes is simpler, and it stays simple if the layout gains a third required view later.

Compatibility matters for the message. The dialog fragment calls `DialogFragmentSiteToTopBinding.inflate(inflater, container, false)`, and that path goes through `bind`, so any crash text for a broken layout flows from here. When exactly one view is missing, I want the exception to stay a `NullPointerException` with the identical text "Missing required view with ID: <name>". Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `missingMessage`, builds that text. It uses a `StringBuilder` rather than a join utility, so it depends on nothing beyond what the file already does and `java.util`. That means imports for `ArrayList` and `List`.

Two examples show the difference. If the root contains tv_content but not tv_cancel, the old code breaks at the first check and throws "Missing required view with ID: " plus tv_cancel's resource name. The new code records that one name, finds tv_content, and throws exactly the same message. If the root contains neither view, the old code still throws only the tv_cancel message. The new code throws "Missing required views with IDs: " followed by tv_cancel's full resource name, ", ", and tv_content's full resource name, in that order, because the lookups run in the same order as before.

The order of checks against the root's type stays as it is. The cast to `LinearLayout` still happens only after every required view has been found. A root of the wrong type that also lacks views therefore still fails with the missing-view exception first, and a wrong root type with both views present still throws `ClassCastException` at the constructor call. I keep the comment that says so. The `getResourceName` call now runs inside each failing lookup rather than once after the block. It therefore runs once per missing view, which is harmless because it only happens on the failure path. The success path does no extra work beyond allocating an empty list and checking that it is empty.

Three comments have to change with the code. The header currently says `bind` throws for the first id it cannot find, one inline comment says a failed lookup breaks out with the id of the missing view, and another explains that tv_content is checked only after tv_cancel is found. All three become false. The header should instead say that `bind` looks for every view and throws once, naming all ids it could not find. The inline comments about breaking out and about the check order go away with the labelled block. I will add a short javadoc on `bind` that states the one-name and several-name message forms, since callers may match on them.

A test should cover four roots. A root missing only tv_cancel must produce the unchanged singular message with tv_cancel's name. A root missing only tv_content must likewise produce the singular message with tv_content's name, which proves the second lookup still runs when the first succeeds. A root missing both must produce the plural prefix, with tv_cancel's name before tv_content's, separated by ", ". A root with both views should still bind and expose the same `tvCancel` and `tvContent` references it finds.

@@ -2,7 +2,8 @@
  * Binds the site to-top dialog layout: a LinearLayout root and two required TextViews, one for
  * cancelling and one for the content. Only the three-argument inflate is offered, and it hands the
  * new tree to bind. bind finds each TextView below the root in turn, returns an instance holding
- * the references, or throws for the first id it cannot find.
+ * the references. bind looks for every required view before failing, then throws once, naming all
+ * the ids it could not find.
  */
 package app.site.binding;
 
@@ -19,6 +20,9 @@
 import app.res9.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentSiteToTopBinding implements ViewBinding {
   @NonNull
@@ -58,29 +62,49 @@
     return bind(root);
   }
 
+  /**
+   * Every required view is looked up before failing. A single missing view is reported as
+   * "Missing required view with ID: name"; several are reported together, in lookup order, as
+   * "Missing required views with IDs: name, name".
+   */
   @NonNull
   public static DialogFragmentSiteToTopBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Resource names of the required views that could not be found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, ViewIds.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tv_cancel));
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tv_content));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Throws ClassCastException if the passed root is not a LinearLayout.
+    return new DialogFragmentSiteToTopBinding((LinearLayout) rootView, tvCancel, tvContent);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // tv_content is checked only after tv_cancel is found, so when both are absent the error
-      // names tv_cancel.
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the passed root is not a LinearLayout.
-      return new DialogFragmentSiteToTopBinding((LinearLayout) rootView, tvCancel, tvContent);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
